The accelerator table lists every customizable command in one long, unsorted list with no way to narrow it down. To change a key stroke, the user has to scroll to find the command. To find out which command already uses a given stroke, the user has to read the whole Accelerator column. The panel should have a filter above the table that shows only the commands whose name or current key stroke contains the typed text, ignoring case. Assigning strokes must keep working while a filter is active, and the command just edited must stay visible and selected.

Today `createControl` builds a two-column grid holding the table, the read-only key field and the Assign button. `fillTable` puts one row into the table for every entry of `mapping`, in the order the shortcut store gave them. Nothing can reduce that set of rows. With dozens of commands, the user scrolls to find one. There is also a second question the user often has: "who already has Ctrl+V?" `assign` does handle that conflict, by moving the stroke off the old command and reporting it through `onMessage`. But the user only learns about the conflict after the fact. A filter that matches both the command name and the displayed stroke answers both needs with one control.

I put a search-style `Text` at the top of the panel. It spans both grid columns, like the table does, so the layout stays a plain two-column grid. `SWT.SEARCH | SWT.ICON_CANCEL` gives the platform's search look and a clear button where the platform supports it. Elsewhere the flags are ignored. `setMessage` shows a hint while the field is empty, so no extra label is needed. A Modify listener rebuilds the rows on every change. I do not want a separate "Apply filter" button: the list is small and `fillTable` only rebuilds table items, so filtering live is cheap.

The matching lives in a small static `matches` method. It lower-cases the name and the stroke text with `Locale.ROOT` and checks whether they contain the trimmed, lower-cased filter. I use `Locale.ROOT` rather than the default locale so the result does not depend on the user's language settings. An empty filter matches everything, so `load` with an empty field still shows every command, as it does today. The stroke text is the same string the Accelerator column shows: `getDisplayText()`, or the empty string for a null stroke. So a command without a stroke can only match by name. That is correct, because there is nothing else to match it on.

The larger consequence is for `assign`. It currently remembers `table.getSelectionIndex()`, rebuilds the table, and calls `table.setSelection(index)`. The comment next to `mapping.put` defends this: putting to an existing key keeps the `LinkedHashMap` order, so the index still points at the same row. With a filter, that reasoning breaks. Assigning a stroke can change which rows match.

Take the filter "ctrl+v" while Paste holds Ctrl+V and Copy has no stroke. Only Paste is listed, at index 0. The user selects it, captures Ctrl+B and presses Assign. After the rebuild, Paste's text no longer contains "ctrl+v". With the current code, Paste would vanish, and `setSelection(0)` would select nothing or some unrelated row. So selection has to follow the command id, not the row position.

I add `getSelectedActionId`, which reads the data of the selected item. The cast and its comment move there from `assign`. It returns null when nothing is selected, which `assign` checks before showing the same "Please select the command first." message as before. `fillTable` then takes the id to select. While it creates the rows, it calls `table.setSelection(item)` on the matching item instead of trusting an index afterwards.

Next, where should the edited command stay visible? I see two reasonable rules. One is to always show the selected command, even while the user types a filter. That would be surprising: typing text that clearly does not match Paste would leave Paste on screen. The other is to show it only when it matches. That makes Paste disappear right after Assign, in the example above. So I give `fillTable` a `keepSelected` flag. `assign` passes true, so the command just edited stays listed and selected even if it no longer matches the filter. The filter's Modify listener passes false, so the selection survives only if the row still matches. `load` passes null and false, because a fresh load has no selection to keep, and `removeAll` already cleared it today.

With the new lines, the example works like this. The filter is "ctrl+v" and Paste is selected. Capture Ctrl+B and press Assign. `mapping` maps Paste to Ctrl+B, and the table shows the single row "Paste | Ctrl+B" (assuming that is how the display text reads), still selected.

A second example shows the conflict path. The filter is "copy", and the list shows Copy with no stroke. Capture Ctrl+V and press Assign. The loop in `assign` still clears Paste's entry and reports "Ctrl+V was removed from 'Paste'." Paste was never listed, and it stays unlisted. Copy is rebuilt as "Copy | Ctrl+V", still selected. The loop, the message text and the `mapping.put` line stay as they are. Only the comment after `mapping.put` changes: it now says the order of the rows is kept, and it no longer mentions the saved index, which no longer exists.

I also want the filter to work without the mouse. A KeyDown listener on the filter field handles Down arrow when the table has rows. If nothing is selected yet, it selects the first row, then moves focus into the table and cancels the key's normal handling. From there, Enter already moves focus to the key field through the existing `SWT.DefaultSelection` listener. So filter, Down, Enter, press the stroke, then Assign is a complete keyboard path. Up and other keys keep their usual editing behaviour in the text field.

Some edge cases. If the filter matches nothing, the table is empty, `getSelectedActionId` returns null, and Assign shows the selection message. That is right, because no command is in view. If the user clears the filter with the cancel icon, a Modify event fires, every row comes back, and the previous selection is kept by id. `apply` is untouched. It still hands over the whole `mapping`, including entries hidden by the filter. Filtering is purely a view and must never drop commands from the key map. `load` does not reset the filter text, so reloading keeps what the user typed. That seems better than silently clearing it. Column packing still runs after each rebuild, which now fits the visible rows only. That is what packing to the visible contents should do.

The public surface stays as it is. `createControl`, `load`, `apply`, `getAssignButtonLabel` and the abstract `onMessage` keep their signatures. The dialog that calls `createControl`, then `load`, then later `apply` goes on working in that order. The subclass that implements `onMessage` does not change. The rule that `createControl` runs before `load` now also covers the filter field, which `fillTable` reads. The file's header comment and the class Javadoc get a sentence about the filter so they describe the panel as it will be. The new imports are `java.util.Locale` and `org.jetbrains.annotations.Nullable`, from a package the file already uses.

A test should pin down several things. Matching is case-insensitive and works on name and stroke, for example "CTRL+v" finds Paste. An empty or blank filter lists every command. A command with a null stroke does not match a stroke-only filter. After Assign under a filter that the new stroke no longer satisfies, the edited command is still the single selected row. Changing the filter keeps the selection only when the selected row still matches. Finally, `apply` after filtering still passes entries for hidden commands.

@@ -3,12 +3,15 @@
  * the shortcut store, with its current key stroke from the key map, into an ordered working map
  * and shows it. The read-only key field captures the next non-modifier key press, and Assign
  * stores that stroke on the selected command and takes it from any other command that holds it.
- * apply hands the working map back to the key map, so edits stay local until then. createControl
- * has to run before load, because load fills the table created there.
+ * apply hands the working map back to the key map, so edits stay local until then. A filter field
+ * above the table shows only the commands whose name or key stroke contains the typed text,
+ * ignoring case; it only narrows the view, apply still passes every command. createControl has to
+ * run before load, because load fills the table and reads the filter created there.
  */
 package bravarix;
 
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 
@@ -23,12 +26,13 @@
 import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.swt.widgets.Text;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import com.miratra.dock.gui.KeyStroke;
 
 /**
- * Edits the key strokes of the customizable commands: a table of commands, a field that captures the pressed keys
- * and the Assign button. An empty field removes the command's key stroke.
+ * Edits the key strokes of the customizable commands: a filter field, a table of commands, a field that captures
+ * the pressed keys and the Assign button. An empty field removes the command's key stroke.
  */
 public abstract class AcceleratorPanel {
 	private final ShortcutStore shortcutStore;
@@ -38,6 +42,10 @@
 	 * stroke.
 	 */
 	private final Map<ActionId, KeyStroke> mapping = new LinkedHashMap<>();
+	/**
+	 * Narrows the table to commands whose name or key stroke contains its text, ignoring case.
+	 */
+	private Text filterField;
 	private Table table;
 	private Text keyField;
 	/**
@@ -62,6 +70,22 @@
 	public Control createControl(@NotNull final Composite parent) {
 		final Composite panel = new Composite(parent, SWT.NONE);
 		panel.setLayout(new GridLayout(2, false));
+		filterField = new Text(panel, SWT.BORDER | SWT.SEARCH | SWT.ICON_CANCEL);
+		filterField.setMessage("Filter by command or key stroke");
+		filterField.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
+		// Each change of the filter text rebuilds the rows; the selected command stays selected
+		// only if it still matches.
+		filterField.addListener(SWT.Modify, event -> fillTable(getSelectedActionId(), false));
+		// Down arrow moves from the filter into the table, so the keyboard alone can pick a row.
+		filterField.addListener(SWT.KeyDown, event -> {
+			if (event.keyCode == SWT.ARROW_DOWN && table.getItemCount() > 0) {
+				if (table.getSelectionIndex() < 0) {
+					table.setSelection(0);
+				}
+				table.setFocus();
+				event.doit = false;
+			}
+		});
 		table = new Table(panel, SWT.BORDER | SWT.SINGLE | SWT.FULL_SELECTION);
 		table.setHeaderVisible(true);
 		table.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 2, 1));
@@ -96,7 +120,7 @@
 		for (final ActionId actionId : shortcutStore.getActionIds()) {
 			mapping.put(actionId, keyMap.getKeyStroke(actionId));
 		}
-		fillTable();
+		fillTable(null, false);
 	}
 
 	public void apply(@NotNull final KeyMapApplier keyMap) {
@@ -105,13 +129,11 @@
 	}
 
 	private void assign() {
-		final int index = table.getSelectionIndex();
-		if (index < 0) {
+		final ActionId actionId = getSelectedActionId();
+		if (actionId == null) {
 			onMessage("Please select the command first.");
 			return;
 		}
-		// The row's data is the command id that fillTable stored.
-		final ActionId actionId = (ActionId) table.getItem(index).getData();
 		for (final Map.Entry<ActionId, KeyStroke> entry : mapping.entrySet()) {
 			// Keeps each stroke on one command: if Paste had Ctrl+V and Ctrl+V is assigned to
 			// Copy, Paste's entry becomes null and a message names Paste. A null capture clears
@@ -121,24 +143,48 @@
 				onMessage(captured.getDisplayText() + " was removed from '" + registry.getName(entry.getKey()) + "'.");
 			}
 		}
-		// put on an existing key keeps its place in the LinkedHashMap, so the row order and the
-		// saved index stay valid.
+		// put on an existing key keeps its place in the LinkedHashMap, so the row order stays.
 		mapping.put(actionId, captured);
-		fillTable();
-		// fillTable removed all items, so the selection is restored by index.
-		table.setSelection(index);
+		// The edited command stays listed and selected even if its new stroke no longer matches
+		// the filter; the selection follows the command id, as the filtered rows may shift.
+		fillTable(actionId, true);
 	}
 
-	private void fillTable() {
+	@Nullable
+	private ActionId getSelectedActionId() {
+		final int index = table.getSelectionIndex();
+		// The row's data is the command id that fillTable stored.
+		return index < 0 ? null : (ActionId) table.getItem(index).getData();
+	}
+
+	private void fillTable(@Nullable final ActionId selected, final boolean keepSelected) {
 		table.removeAll();
+		final String filter = filterField.getText().trim().toLowerCase(Locale.ROOT);
 		for (final Map.Entry<ActionId, KeyStroke> entry : mapping.entrySet()) {
+			final String name = registry.getName(entry.getKey());
+			final String strokeText = entry.getValue() != null ? entry.getValue().getDisplayText() : "";
+			final boolean isSelected = entry.getKey().equals(selected);
+			if (!(keepSelected && isSelected) && !matches(filter, name, strokeText)) {
+				continue;
+			}
 			final TableItem item = new TableItem(table, SWT.NONE);
 			item.setData(entry.getKey());
-			item.setText(new String[] {registry.getName(entry.getKey()), entry.getValue() != null ? entry.getValue().getDisplayText() : ""});
+			item.setText(new String[] {name, strokeText});
+			if (isSelected) {
+				table.setSelection(item);
+			}
 		}
 		for (final TableColumn column : table.getColumns()) {
 			// Each column is resized to fit its new contents.
 			column.pack();
 		}
 	}
+
+	private static boolean matches(@NotNull final String filter, @NotNull final String name, @NotNull final String strokeText) {
+		// An empty filter shows every command.
+		if (filter.isEmpty()) {
+			return true;
+		}
+		return name.toLowerCase(Locale.ROOT).contains(filter) || strokeText.toLowerCase(Locale.ROOT).contains(filter);
+	}
 }
